The phone-number help dialog on the card validation step does not survive recreation and is not tied to the life of the view. If the screen rotates while it is open, it silently disappears. If the view is torn down and rebuilt while the fragment stays alive, for example through the back stack, the open dialog stays on screen and a second one is built, so the first can no longer be dismissed. The dialog should belong to the current view, close with it, and reopen after recreation if the user had it open.

Today the fragment builds its ConfirmDialog inside onCreateView, every time a view is created, and assigns it to the single dialog field. Tapping img_help shows that dialog. The only cleanup is in onDestroy, which dismisses whatever dialog the field points to if it is showing. Nothing records whether the dialog was open when the fragment's state is saved.

That causes two separate problems. In the first, an activity is recreated, for example by rotation, while the help dialog is open. onDestroy dismisses it, the new fragment instance builds a fresh dialog in onCreateView, and nobody shows it. The user loses the explanation they were reading. In the second, the view is destroyed but the fragment is not. This is the normal case when MyBankCardActivity replaces this fragment and keeps it on the back stack. onDestroy does not run then, so an open dialog stays floating over whatever comes next. When the user comes back, onCreateView builds a new dialog and overwrites the field. The old one is now unreachable, onDestroy can never dismiss it, and it leaks its window when the activity finishes.

There is also a smaller mismatch in onClick. The guard there uses isDetached(), and its comment says the dialog is not shown while the fragment is detached from its activity. isDetached() is only true after an explicit detach transaction. A fragment that has been removed, or has not been added yet, reports false, so the check does not mean what the comment claims. isAdded() is the call that matches "attached to its activity", and it also guarantees getActivity() is non-null when the dialog is built.

My plan is to make the dialog a per-view object that is created lazily. A private showHelpDialog() returns early unless isAdded(), builds the dialog on first use with the same title, message and positive button text as now, and shows it only if it is not already showing. The help tap calls this method. onDestroy is replaced by onDestroyView, which dismisses the dialog if it is showing and clears the field. The next view then gets its own dialog, and no reference is ever overwritten while its window is still up. onDestroyView always runs before onDestroy when a view existed, so the old leak protection is still covered.

To keep the dialog across recreation, onSaveInstanceState stores a boolean under a private key. The value is true if the dialog is currently showing. onCreateView reads that boolean from savedInstanceState and sets a pending flag. onStart then clears the flag and calls showHelpDialog(), after the existing title-bar call. I show it from onStart rather than directly in onCreateView because by then the fragment is added and the activity is fully set up, so the isAdded() guard passes and the dialog window attaches cleanly.

I considered keeping the dialog built eagerly in onCreateView and only adding the dismissal in onDestroyView. That is slightly smaller, but it still allocates a dialog for every view that never needs help. It also splits building from showing in a way that makes the restore path awkward. Building lazily in one place keeps the text in one spot and keeps the show logic, the guard and the reuse together.

There are a few edge cases. The state may be saved after onDestroyView, as with a back-stacked fragment whose activity is then stopped. In that case the dialog field is null, so the saved value must also include the pending flag. Otherwise a restore that has not yet reached onStart would lose the request when saved again, so the saved value is the pending flag or the dialog's showing state. Pressing the help icon twice quickly must not stack windows, which the isShowing() check handles. The positive button is still passed a null listener, so closing the dialog works as it does now, and afterwards isShowing() is false and false is saved. The onAttach cast, the listener calls for the title and the next button, and the constructor used by MyBankCardActivity all stay as they are.

Two concrete cases show the difference. Suppose the help dialog is open and the device rotates. Today the saved state carries nothing about it, onDestroy closes it, and the new screen shows no dialog. With the change, the saved boolean is true, onCreateView sets the pending flag, onStart calls showHelpDialog(), and the same title "手机号" with the same message is on screen again. Now suppose the dialog is open and the fragment is replaced and put on the back stack. Today the dialog stays visible over the next screen, and returning creates a second one and orphans the first. With the change, onDestroyView closes it and clears the field, and the next tap builds a new one.

A test should rotate with the dialog open and check that it is showing afterwards. It should rotate with the dialog closed and check that it stays closed. It should replace the fragment with the dialog open and check that the dialog is dismissed, and that it can be shown again after popping back. The header comment about how the dialog is built and dismissed also has to be updated, because it currently says the dialog is built with each view and dismissed in onDestroy.

@@ -2,7 +2,7 @@
  * Card validation step: the help icon opens an explanation dialog about the phone number reserved
  * at the bank, and the next button hands off to the host activity. The host must implement
  * ValidateCardListener, cast in onAttach, and supplies the title in onStart. The dialog is built
- * with each view and dismissed in onDestroy.
+ * on first use, dismissed together with the view and reopened after recreation if it was open.
  */
 package com.fendafen.android.person.wallet.fragment;
 
@@ -18,8 +18,11 @@
 
 public class ValidateCardFragment extends WalletBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
     private ValidateCardListener listener;
     private ConfirmDialog dialog;
+    private boolean helpPending;
 
     private View helpButton;
     private View nextButton;
@@ -37,11 +40,11 @@
         nextButton = view.findViewById(R.id.btn_next);
         helpButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
 
-        // The dialog is built once per view creation and reused for every help tap.
-        dialog = builder.setTitle("手机号").setMessage("银行预留手机号是办理该银行卡时所填写的手机号，若没有预留、忘记、或已停用，请联系银行客服更新处理")
-                .setPositiveButton("我知道了", null).create();
+        // The help dialog is built on first use; if it was open when the previous view was torn
+        // down, it is reopened once the fragment starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false))
+            helpPending = true;
 
         return view;
     }
@@ -51,15 +54,17 @@
         super.onStart();
         if (listener != null)
             listener.setupTitleBar(R.string.title_validate_bank_card);
+        if (helpPending) {
+            helpPending = false;
+            showHelpDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_help:
-            // The dialog is not shown while the fragment is detached from its activity.
-            if (!isDetached())
-                dialog.show();
+            showHelpDialog();
             break;
         case R.id.btn_next:
             if (listener != null)
@@ -69,12 +74,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismissing a dialog that is still showing keeps its window from outliving the fragment's
-        // activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpPending || (dialog != null && dialog.isShowing()));
+    }
+
+    private void showHelpDialog() {
+        // The dialog is not shown while the fragment is not added to its activity.
+        if (!isAdded())
+            return;
+        if (dialog == null) {
+            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
+            dialog = builder.setTitle("手机号").setMessage("银行预留手机号是办理该银行卡时所填写的手机号，若没有预留、忘记、或已停用，请联系银行客服更新处理")
+                    .setPositiveButton("我知道了", null).create();
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view that is going away; dismissing it here keeps its window
+        // from outliving the fragment's activity, and a fresh one is built for the next view.
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
         }
     };
 }
